An editable list row forgets the name it started with. As soon as someone types into it, the new text replaces the old one, and the row can no longer say whether its name was changed or what it was before. A screen that wants to offer a cancel, or skip saving an untouched name, has to keep its own copy beside the row. Let a row report the text it was created with, tell whether its current text differs from that, and go back to it on request. Existing callers and row equality must behave as they do today.

A row holds one header text. The two-argument constructor stores it in `mHeaderText`, and `setDisplayText` assigns straight over that same field. After the first call to the setter, the text the row was created with is gone from the row. For a row that is only displayed this is harmless, but the setter exists precisely so that text can change, and `EditTextViewHolder` passes it whatever is in the edit field.

The naming code then reads `getDisplayText()`, and all it can get is the latest text. To tell a renamed item from one that was merely opened, or to undo typing, it would need a separate copy of the starting text, matched to the right row. The payload might sometimes carry the old name, but it is a plain `Object` whose type differs from screen to screen, so the model can't rely on it. The row is the one place that always sees the starting value.

So I keep that value in a second field, `mOriginalText`, and make it final. The header comment says each constructor chains to a shorter one, which means the two-argument constructor is the single point where the text arrives. Setting the field there covers every way of building a row, and no constructor signature has to change. I considered recording the old text inside `setDisplayText` instead, but that would remember only the previous value. With an edit field that updates repeatedly, the previous value may be a half-typed name, which is no use for a cancel.

On top of the field I want three small methods. `getOriginalDisplayText()` returns the starting text, `isDisplayTextEdited()` compares it with the current one, and `restoreDisplayText()` puts it back. The check compares values and does not record that the setter was called. A flag would call a row edited when a view merely writes the same text back, or when the user types something and then returns to the first name. Neither case is something a screen would want to save.

Take a row built as `new ListRow(1, "Kitchen")` and then given `setDisplayText("Kitchen 2")`. Under the present lines `getDisplayText()` gives "Kitchen 2" and nothing in the row still says "Kitchen". Under the new ones `getDisplayText()` still gives "Kitchen 2", while `getOriginalDisplayText()` gives "Kitchen" and `isDisplayTextEdited()` is true. After `restoreDisplayText()` the display text is "Kitchen" again and the check is false. If the setter receives "Kitchen" on a fresh row, the check stays false.

The comparison is exact. "Kitchen " with a trailing space counts as an edit of "Kitchen", even though several callers trim the text when they read it. I prefer that to trimming inside the model, because the row hands out its text untrimmed and the check should describe the text it actually holds. Null needs care as well, since the constructor accepts it without complaint. Two nulls count as unedited, and a null against a real text counts as edited in either direction. I write this as a null-safe conditional, which also avoids an import.

The starting text must stay out of `equals` and `hashCode`. The header comment states that equality uses only row type, header text and hint, and two rows that show the same thing should go on comparing equal even if one of them was typed into. Restoring does change the current text, though, so it carries the same hash set caution as the setter, and its comment should say so. The setter itself keeps its behaviour; only its comment grows, to explain that the starting text survives. `LocationRowListener` builds a new row from the current text, and such a row simply takes that text as its own starting point.

A test should pin down the Kitchen sequence above, including the restore, and repeat it through the longest constructor to prove that the chaining carries the value. It should also cover a null starting text, text typed back to its first value, and two rows with different starting texts but the same current text, type and hint, which must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Row model for a typed list, holding a type, header text, optional hint, image resource and
  * payload. Each constructor chains to a shorter one and adds one field. Equality and hash use only
- * row type, header text and hint.
+ * row type, header text and hint. The header text given at construction is also kept, so that a row
+ * whose text was edited can be recognised and put back.
  */
 package app.diy.model;
 
@@ -17,10 +18,15 @@
      * Stays 0 unless the five-argument constructor is used.
      */
     private int mImageResId;
+    /**
+     * Header text as given at construction; not part of equals or hashCode.
+     */
+    private final String mOriginalText;
 
     public ListRow(final int rowType, final String displayText) {
         this.mRowType = rowType;
         this.mHeaderText = displayText;
+        this.mOriginalText = displayText;
     }
 
     /**
@@ -77,6 +83,13 @@
         return this.mImageResId;
     }
 
+    /**
+     * The text given at construction, whatever setDisplayText has been called with since.
+     */
+    public String getOriginalDisplayText() {
+        return this.mOriginalText;
+    }
+
     public Object getRowData() {
         return this.mRowData;
     }
@@ -97,6 +110,23 @@
     }
 
     /**
+     * True when the current text differs from the one given at construction. The comparison is
+     * exact, so surrounding spaces count; text set back to its first value is not an edit.
+     */
+    public boolean isDisplayTextEdited() {
+        return this.mHeaderText != null ? !this.mHeaderText.equals(this.mOriginalText) : this.mOriginalText != null;
+    }
+
+    /**
+     * Puts back the text given at construction and leaves every other field alone. Like
+     * setDisplayText, this can change equals and hashCode.
+     */
+    public void restoreDisplayText() {
+        this.mHeaderText = this.mOriginalText;
+    }
+
+    /**
+     * Replaces the current text only; the text given at construction is kept.
      * Changing the text or type changes equals and hashCode, so a row stored in a hash set should
      * not be changed in place.
      */
